Backup item rows accept a size through setItemSize, but the user never sees it: the value is stored and the row looks the same as before. Someone choosing what to back up therefore cannot tell a small item from a huge one.

Please show the size, in readable units, as the row's summary, and keep it current when a new size arrives. A size of zero or less should show nothing, and a summary that a caller sets explicitly must still win. On a disabled row, the summary, whichever it is, should be dimmed together with the title.

setItemSize assigns its argument to itemSize and stops there. It does not ask for a rebind, and onBindViewHolder only sets the checkbox and the title's opacity itself, so a size handed to the row has no visible effect. BackupItemSelectionFragment creates each preference from a context, item.type and itself as listener, and it keeps the preferences in a map. A size can therefore probably arrive well after the row has been created, which means that storing the value is not enough: the row also has to refresh.

The natural place for the text is the preference summary. The superclass onBindViewHolder, which is already called before the checkbox is touched, copies the result of getSummary into the android.R.id.summary view and hides that view when the result is null. If I override getSummary, I need no view code of my own for the size. Rows without a size keep a null summary unless a caller has set one.

I considered calling setSummary from setItemSize, but that would overwrite a summary that a caller had chosen, and the row could no longer tell the two apart. A SummaryProvider is worse, because setSummary throws an IllegalStateException once a provider is installed, so a caller that sets a summary today would start to fail. With the override, super.getSummary() is consulted first and the size is only the fallback. An explicit empty string also counts as a caller's choice, because only null leads to the size.

Writing the text directly into the last bound holder is another option, since setChecked works that way with the checkbox. I prefer notifyChanged here. It works whether or not the row has been bound, and it cannot write into a holder that the list has since given to another row. The cost is that a rebind also reads the checkbox state from getCheckState again. The listener is already the source of that state, so this is the right value to show, but a caller that uses setChecked without updating the listener would see the box return to the listener's state.

To keep rebinds rare, setItemSize compares the summary before and after the assignment and calls notifyChanged only if the text differs. Take a row with no explicit summary that receives 1500000. Under the present lines, itemSize changes and the row stays as it is. Under the new lines, getSummary goes from null to roughly "1.50 MB" in an English locale on current Android versions, and the row is rebound. If 1500001 follows, the formatted text is the same, so nothing is redrawn. If the caller has set its own summary, the text does not change at all and no rebind happens.

Zero needs a decision, because it is also the initial value of itemSize, so the row cannot distinguish an unknown size from an empty item. Showing "0 B" on every row before its size is known would be misleading, so zero and negative values give null. Going from 1500000 back to 0 changes the summary to null, and the rebind then hides the line. For the formatting I use the platform Formatter, which picks the unit and follows the locale, so I need no string resources.

The disabled state has to cover the new text as well. At present the title gets an alpha of 0.4f when the row is disabled and 1.0f when it is enabled, and the summary view gets neither. A dimmed title above a summary at full opacity would look half enabled. I set both views through one helper, on the enabled path too, because a recycled holder can still carry 0.4f from the row it displayed earlier. This applies to an explicit summary as well as to the size, which is a small visible change for disabled rows that already have one.

Two things still have to be checked outside this class. category_checkbox_preference_layout needs a view with the id android.R.id.summary, otherwise the size has nowhere to appear; the row would still bind safely, since the lookup in my helper is null-safe. Also, setItemSize can now trigger a list update, so it has to be called on the main thread, whereas storing a Long did not demand that. I state both requirements in comments next to the code they concern.

Tests should pin down that a new preference has a null summary, that a positive size produces the Formatter text, and that zero and negative sizes produce null. They should also check that an explicit summary survives setItemSize, and that clearing it with null brings the size back. A test with a change listener can confirm that an unchanged text causes no notification. A bind test should reuse one holder for a disabled row and then an enabled one, and expect the title and the summary to return to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows one backup item as a checkbox row whose checked state is held by the
  * PreferenceItemListener and looked up by itemKey. Binding reads that state from the listener and
- * dims the title when the preference is disabled. A click toggles the checkbox, reports the new
+ * dims the title and summary when the preference is disabled. Once an item size is known it is
+ * shown as the summary, unless one was set explicitly. A click toggles the checkbox, reports the new
  * state to the listener and asks for a rebind. The last bound view holder is kept so that onClick
  * and setChecked can reach the checkbox, so both only act after the row has been bound at least
  * once.
@@ -9,6 +10,7 @@
 package com.samsung.knox.securefolder.backupandrestore.widget
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.preference.Preference
 import org.koin.core.qualifier.named
@@ -34,7 +36,8 @@
 
     init {
         // The layout must contain android.R.id.checkbox as an AppCompatCheckBox, because bind,
-        // click and setChecked all cast it without a null check.
+        // click and setChecked all cast it without a null check. The item size appears in
+        // android.R.id.summary; a layout without that view still binds but shows no size.
         layoutResource = R.layout.category_checkbox_preference_layout
     }
 
@@ -43,15 +46,23 @@
         super.onBindViewHolder(holder)
         val checkView = holder.findViewById(android.R.id.checkbox) as AppCompatCheckBox
         // An enabled row shows whatever the listener reports; a disabled row is always shown
-        // unchecked, whatever the listener says, with its title at 40% opacity.
+        // unchecked, whatever the listener says, with its title and summary at 40% opacity.
         if(isEnabled) {
             checkView.isChecked = itemListener.getCheckState(itemKey)
-            holder.findViewById(android.R.id.title)?.alpha = 1.0f
+            setTextAlpha(holder, 1.0f)
         } else {
             checkView.isChecked = false
-            val titleView = holder.findViewById(android.R.id.title)
-            titleView?.alpha = 0.4f
+            setTextAlpha(holder, 0.4f)
         }
+    }
+
+    /**
+     * Called on every bind, for enabled rows too, because a recycled holder may still carry the
+     * opacity of the row it showed before.
+     */
+    private fun setTextAlpha(holder: PreferenceViewHolder, alpha: Float) {
+        holder.findViewById(android.R.id.title)?.alpha = alpha
+        holder.findViewById(android.R.id.summary)?.alpha = alpha
     }
 
     override fun onClick() {
@@ -81,8 +92,35 @@
         }
     }
 
+    /**
+     * An explicitly set summary wins; the item size is only used when there is none.
+     */
+    override fun getSummary(): CharSequence? {
+        return super.getSummary() ?: formatItemSize()
+    }
+
+    /**
+     * Zero is also the initial value, so it means "not known" and gives no text, as do negative
+     * sizes.
+     */
+    private fun formatItemSize(): String? {
+        if (itemSize <= 0) {
+            return null
+        }
+        return Formatter.formatFileSize(context, itemSize)
+    }
+
+    /**
+     * Sets the size in bytes that the row shows as its summary. Must be called on the main thread,
+     * because it may ask for a rebind.
+     */
     fun setItemSize(size : Long) {
+        val previousSummary = getSummary()
         itemSize = size
+        // Sizes that format to the same text, or are hidden by an explicit summary, need no rebind.
+        if (getSummary() != previousSummary) {
+            notifyChanged()
+        }
     }
 
 }
